A Rehten portal never goes out once it is lit. Breaking a frozen obsidian block of its frame leaves the portal blocks hanging in the air, still teleporting players. The portal blocks cannot be mined either, so the only way to get rid of a portal is to rebuild the frame. The portal should behave like a proper portal: as soon as its frame is no longer complete, or part of its inside is gone, the whole sheet of portal blocks should disappear. A portal that is still fully framed must stay as it is.

Today the block knows how to find a frame only while lighting it. portalSpawn tries the two orientations, EAST and SOUTH, and asks insideFrame for the list of inside positions. insideFrame walks down from the clicked position while the block below is empty, then walks back against the orientation while the side is empty. That gives the lower corner. It measures the width and height of the empty run, rejects sizes outside 2–21 wide and 3–21 high, and then checks the ring. Every edge cell except the four corners must be FROZEN_OBSIDIAN, and every inner cell must be empty. After lighting nothing ever checks the frame again. The block has no shape or neighbour hook, and because its strength is set to -1 it cannot be broken by hand. A player who mines one obsidian block therefore leaves a floating, working portal.

The need is a validity check that runs whenever something next to a portal block changes. The frame logic already exists, so I want to reuse insideFrame rather than write a second scanner. The only reason it cannot be reused as is lies in its notion of "inside". The walks, the width and height runs and the inner-cell test all use m_46859_, which asks for an empty cell. In a lit portal the inside cells hold portal blocks, so the scan would stop at once and report no frame.

I therefore give insideFrame a boolean lit parameter and route every inside test through a small helper, isInside. With lit false it keeps calling m_46859_ exactly as now. With lit true it compares m_8055_(p).m_60734_() against REHTEN_PORTAL. portalSpawn passes false, so lighting behaves as it does today. That matters because RehtenTeleporter also calls portalSpawn after entering, and the item calls it after its own emptiness check. Neither caller changes. The frame test and the corner exemption stay untouched, because a lit portal needs the same frame as an empty one.

Another way would be a separate method that starts from a known axis and size. The block has no axis property, however, and adding one would change its block states and the files that render them, which I want to leave alone. Trying both orientations, as portalSpawn already does, needs no stored state. A wrong orientation fails on its own: walking across the sheet of a portal one block thick gives a width of 1, which is below 2, so insideFrame returns null.

The hook itself is an override of m_7417_, which the game calls on a block when one of its neighbours changes. It asks a new private stillFramed method whether insideFrame with lit true succeeds for either orientation. If it does, the block stays by deferring to the super implementation. If not, the block returns the default state of Blocks.f_50016_ and is replaced. That needs one new import for Blocks. I check on every direction rather than filtering, because without an axis property I cannot tell which faces lie in the portal's plane. A single scan is at most a few hundred block lookups, and it only happens when a neighbour actually changes.

Take an example: a 2-wide, 3-high portal along x with its lower inside corner at (0,64,0). The frame sits at x = -1 and x = 2 and at y = 63 and y = 67. A player mines the frame block at (-1,65,0). Today nothing happens and all six portal blocks remain. With the change, the portal at (0,65,0) gets its update and stillFramed runs. Along EAST the walk down stops at (0,64,0) because (0,63,0) is obsidian, not portal. The walk west stops because (-1,64,0) is obsidian. Width is 2 and height is 3. The ring check then reaches w = -1, h = 1, finds (-1,65,0) no longer obsidian, and returns null. Along SOUTH the width is 1, so that also fails, and the block turns to air.

The collapse then spreads by itself. The new air at (0,65,0) updates (0,64,0), (0,66,0) and (1,65,0). For (0,64,0) the height run now stops after one cell, because (0,65,0) is no longer a portal block. A height of 1 is below 3, so it turns to air as well, and so on until the sheet is gone. Each neighbour of a removed block fails in the same way, because any missing inside cell either shortens a run or trips the inner-cell test.

One edge case concerns lighting. portalSpawn fills the inside one cell at a time, and halfway through, the sheet would fail the lit check. It places blocks with flag 18, which probably includes the bit that suppresses neighbour shape updates, so the half-filled sheet should never be checked and the fill completes as before. That still has to be confirmed in game. A player placing a block against the face of a lit portal triggers a check that passes, so the portal stays. Blocks placed outside the frame are not adjacent to any portal block and trigger nothing.

A test should pin down four cases. First, lighting a valid empty frame still fills it, with the same size limits as before. Second, mining any non-corner frame block removes every portal block. Third, mining a frame corner, which the ring check exempts, leaves the portal standing. Fourth, placing a block beside a lit portal's face does not remove it. A portal of the maximum 21 by 21 size should survive unrelated neighbour changes, since the lit scan uses the same bounds as the empty scan.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +34,7 @@
 	 */
 	public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			List<BlockPos> inside = insideFrame(world, pos, along);
+			List<BlockPos> inside = insideFrame(world, pos, along, false);
 			if (inside != null) {
 				for (BlockPos p : inside)
 					world.m_7731_(p, OpaPaDisplacementOfRealitiesModBlocks.REHTEN_PORTAL.get().m_49966_(), 18);
@@ -43,19 +44,24 @@
 		return false;
 	}
 
-	private static List<BlockPos> insideFrame(LevelAccessor world, BlockPos pos, Direction along) {
+	/**
+	 * Walks from pos to the lower corner of the frame and collects the blocks inside it.
+	 * With lit false the inside has to be empty, with lit true it has to be all portal blocks.
+	 * Returns null if no complete frame stands along the given direction.
+	 */
+	private static List<BlockPos> insideFrame(LevelAccessor world, BlockPos pos, Direction along, boolean lit) {
 		Block frame = OpaPaDisplacementOfRealitiesModBlocks.FROZEN_OBSIDIAN.get();
 		BlockPos bottom = pos;
-		for (int i = 0; i < 21 && world.m_46859_(bottom.m_7495_()); i++)
+		for (int i = 0; i < 21 && isInside(world, bottom.m_7495_(), lit); i++)
 			bottom = bottom.m_7495_();
 		BlockPos corner = bottom;
-		for (int i = 0; i < 21 && world.m_46859_(corner.m_121945_(along.m_122424_())); i++)
+		for (int i = 0; i < 21 && isInside(world, corner.m_121945_(along.m_122424_()), lit); i++)
 			corner = corner.m_121945_(along.m_122424_());
 		int width = 0;
-		while (width < 22 && world.m_46859_(corner.m_7918_(along.m_122429_() * width, 0, along.m_122431_() * width)))
+		while (width < 22 && isInside(world, corner.m_7918_(along.m_122429_() * width, 0, along.m_122431_() * width), lit))
 			width++;
 		int height = 0;
-		while (height < 22 && world.m_46859_(corner.m_7918_(0, height, 0)))
+		while (height < 22 && isInside(world, corner.m_7918_(0, height, 0), lit))
 			height++;
 		if (width < 2 || width > 21 || height < 3 || height > 21)
 			return null;
@@ -65,13 +71,30 @@
 				BlockPos p = corner.m_7918_(along.m_122429_() * w, h, along.m_122431_() * w);
 				boolean edge = w == -1 || w == width || h == -1 || h == height;
 				boolean corners = (w == -1 || w == width) && (h == -1 || h == height);
-				if (edge && !corners && world.m_8055_(p).m_60734_() != frame || !edge && !world.m_46859_(p))
+				if (edge && !corners && world.m_8055_(p).m_60734_() != frame || !edge && !isInside(world, p, lit))
 					return null;
 				if (!edge)
 					inside.add(p);
 			}
 		}
 		return inside;
+	}
+
+	private static boolean isInside(LevelAccessor world, BlockPos pos, boolean lit) {
+		if (lit)
+			return world.m_8055_(pos).m_60734_() == OpaPaDisplacementOfRealitiesModBlocks.REHTEN_PORTAL.get();
+		return world.m_46859_(pos);
+	}
+
+	/**
+	 * True while the portal block at pos still fills a whole frozen obsidian frame.
+	 */
+	private static boolean stillFramed(LevelAccessor world, BlockPos pos) {
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			if (insideFrame(world, pos, along, true) != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,4 +111,11 @@
 		if (nextLevel != null)
 			player.changeDimension(nextLevel, new RehtenTeleporter(nextLevel, pos));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (!stillFramed(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
